The analytics tests leave gaps. The walk from splash to home, social and achievements only checks that certain hits appear somewhere in the log, not that they come in the order the screens were opened. The rule that each screen keeps the id it opened with is only checked for screen views, never for events registered later. Events on a screen opened without an id are not checked at all. Every expected hit is also written out by hand. The tests should pin down ordering and per-screen ids for events, and be easier to read.

The first test signs in a fan, builds the splash and waits until the splash has started its next activity and the session holds an analytics id. It then opens home, clicks into social and achievements, and reads the GAv4 log back through hits(). Its assertions are four separate assertTrue(hits.contains(...)) calls. That proves each hit was logged at some point. It says nothing about when. If the achievements screen view were logged before the social event, or the home screen views came last, every check would still pass. Yet the test drives the screens in a fixed order, so the log has a natural order to check.

The way expected hits are written also makes these tests harder to read. The screen-view template is a format string held in a local called id, which is misleading because it is not an id. The event hit in the first test is a long hand-typed literal. The other two tests repeat the full "Hit for UA-1: {&cd=Logros, ...}" strings. Every new case would mean copying and adjusting another of these strings, and one wrong comma would fail a test for the wrong reason.

The header comment states the rules these tests stand on: each screen uses the id present when it opens, and with a null id no hit is logged. eachScreenUsesTheIdConfiguredWhenItOpens checks this only for the screen view sent on opening. No test registers an event on a screen after the session id has changed, or on a screen opened with a null id. Those are the cases where the rule matters most. An implementation that read the session again on every registerEvent call would pass everything here and still send events to the wrong property.

I will add two small static helpers next to hits(). One is screenView(id, screen) and the other is event(id, screen, category, action, label). They build the exact strings the tests already expect. I checked that they give the same text as today's literals, character for character. screenView("UA-1", "Logros") gives "Hit for UA-1: {&cd=Logros, &t=screenview, &tid=UA-1}". event("UA-1", "Logros", "Radio", "Escuchar", "Radio en Linea") gives "Hit for UA-1: {&cd=Logros, &ea=Escuchar, &ec=Radio, &el=Radio en Linea, &t=event, &tid=UA-1}". event("UA-0000000-1", "Social Facebook", "Social", "Ver Feed", "Facebook") gives the same string as the social literal in the first test. The parameter order in event follows the call site (category, action, label), while the format follows the hit's own key order (ea, ec, el). That matches the array given to registerEvent.

An alternative is a single helper that takes a map of hit fields and sorts the keys. That would mirror how the hit is printed, but it would build the expected value from the same rule as the output. It would also hide the exact text, which is what the tests pin down. Two fixed formats are more honest.

For the first test I will replace the contains checks with indexOf lookups. Presence is still required, because I assert the live game and scores indices are at least zero, and the later checks need the social and achievements indices to be above those. On top of that, the order must match the order of navigation. Both home screen views must come before the social event, and the social event before the achievements screen view. This is strictly stronger than before: any log that passes the new checks passes the old ones. I do not assert that the list holds nothing else. The splash, and probably home, may log hits this test does not name, and that is not what this test is about.

One thing I have to accept is that indexOf finds only the first occurrence. If home logged "Scores" a second time after the social event, the check would still pass. That is fine, because the point is that each hit arrives once its screen has opened, not that it never repeats.

The first new test opens two badges screens, the first with "UA-1" and the second with "UA-2". It then registers the same three-element event on the first screen and then on the second. The exact expected list is screenView UA-1, screenView UA-2, event under UA-1, event under UA-2. Today nothing checks the third entry. With the new test, if the first screen picked up "UA-2" from the session at event time, that entry would read "Hit for UA-2: ..." and the assertEquals would fail.

The second new test opens a screen with a null id and registers an event on it. No hit should be logged. It then configures "UA-1" and opens a second screen, which sends its screen view. After that it registers another event on the first, id-less screen. The expected list is just screenView("UA-1", "Logros"). This pins down that a screen without an id stays silent even after the session later gains one. It follows the same "id present when it opens" rule the header gives, applied to events.

Both new tests call signInFan() first, like the existing ones. They go through screenWithAnalyticsId, so the id is written to the application's session before each activity is built. They use the same three-element array as eventArrayGivesCategoryActionAndLabel. The two-element form logs nothing, so it would prove nothing about ids.

The existing assertEquals calls in the other two tests switch to the helpers. Their expected values are unchanged, so no check is loosened. I will also rename the misleading id template in the first test to a configured string that holds the id itself. The header comment gets one added sentence saying that events follow the id of their screen and that the first test checks the order of hits. Its existing claims all remain true.

Nothing outside the test class changes. open, hits and screenWithAnalyticsId keep their signatures. The new helpers are static and package-visible like the others, and the change needs no new imports.

@@ -4,7 +4,9 @@
  * splash screen into home, then into the social and achievements screens. It waits until the
  * splash has started its next activity and the session holds an analytics id. The other tests
  * write an id into LocalSessionManager, open the badges screen directly and register events on it;
- * each screen uses the id present when it opens, and with a null id no hit is logged.
+ * each screen uses the id present when it opens, and with a null id no hit is logged. Events
+ * registered later on a screen follow that screen's id too, and the first test checks that hits
+ * arrive in the order their screens were opened.
  */
 package com.melronex.baseball.resources;
 
@@ -53,14 +55,18 @@
 		home.findViewById(R.id.drawer_profile_achievements).performClick();
 		open(shadowOf(home).getNextStartedActivity());
 
-		// Template for a screen-view hit, with the screen name filled into the placeholder.
-		String id = "Hit for UA-0000000-1: {&cd=%s, &t=screenview, &tid=UA-0000000-1}";
+		// The screens are opened home, social, achievements, so their hits must be logged in that
+		// order; other hits may come in between.
+		String configured = "UA-0000000-1";
 		List<String> hits = hits();
-		assertTrue(hits.contains(String.format(id, "Partido en Vivo")));
-		assertTrue(hits.contains(String.format(id, "Scores")));
-		assertTrue(hits.contains("Hit for UA-0000000-1: "
-				+ "{&cd=Social Facebook, &ea=Ver Feed, &ec=Social, &el=Facebook, &t=event, &tid=UA-0000000-1}"));
-		assertTrue(hits.contains(String.format(id, "Logros")));
+		int liveGame = hits.indexOf(screenView(configured, "Partido en Vivo"));
+		int scores = hits.indexOf(screenView(configured, "Scores"));
+		int social = hits.indexOf(event(configured, "Social Facebook", "Social", "Ver Feed", "Facebook"));
+		int achievements = hits.indexOf(screenView(configured, "Logros"));
+		assertTrue(liveGame >= 0);
+		assertTrue(scores >= 0);
+		assertTrue(social > liveGame && social > scores);
+		assertTrue(achievements > social);
 	}
 
 	@Test
@@ -73,8 +79,8 @@
 		screen.registerEvent(new String[] { "Radio", "Escuchar" }, null);
 		// The screen view sent when the badges screen opens comes before the event, and the exact
 		// list also proves nothing else was logged.
-		assertEquals(Arrays.asList("Hit for UA-1: {&cd=Logros, &t=screenview, &tid=UA-1}",
-				"Hit for UA-1: {&cd=Logros, &ea=Escuchar, &ec=Radio, &el=Radio en Linea, &t=event, &tid=UA-1}"), hits());
+		assertEquals(Arrays.asList(screenView("UA-1", "Logros"),
+				event("UA-1", "Logros", "Radio", "Escuchar", "Radio en Linea")), hits());
 	}
 
 	@Test
@@ -85,8 +91,32 @@
 		assertEquals(0, hits().size());
 		screenWithAnalyticsId("UA-1");
 		screenWithAnalyticsId("UA-2");
-		assertEquals(Arrays.asList("Hit for UA-1: {&cd=Logros, &t=screenview, &tid=UA-1}",
-				"Hit for UA-2: {&cd=Logros, &t=screenview, &tid=UA-2}"), hits());
+		assertEquals(Arrays.asList(screenView("UA-1", "Logros"), screenView("UA-2", "Logros")), hits());
+	}
+
+	@Test
+	public void eventsFollowTheIdOfTheirOwnScreen() throws Exception {
+		signInFan();
+		PelotaActivity first = screenWithAnalyticsId("UA-1");
+		PelotaActivity second = screenWithAnalyticsId("UA-2");
+		// The session now holds UA-2, but the first screen opened under UA-1 and keeps it.
+		first.registerEvent(new String[] { "Radio", "Escuchar", "Radio en Linea" }, null);
+		second.registerEvent(new String[] { "Radio", "Escuchar", "Radio en Linea" }, null);
+		assertEquals(Arrays.asList(screenView("UA-1", "Logros"), screenView("UA-2", "Logros"),
+				event("UA-1", "Logros", "Radio", "Escuchar", "Radio en Linea"),
+				event("UA-2", "Logros", "Radio", "Escuchar", "Radio en Linea")), hits());
+	}
+
+	@Test
+	public void eventsOnAScreenOpenedWithoutIdAreNotLogged() throws Exception {
+		signInFan();
+		PelotaActivity silent = screenWithAnalyticsId(null);
+		silent.registerEvent(new String[] { "Radio", "Escuchar", "Radio en Linea" }, null);
+		assertEquals(0, hits().size());
+		// An id configured later reaches only the screens opened after it.
+		screenWithAnalyticsId("UA-1");
+		silent.registerEvent(new String[] { "Radio", "Escuchar", "Radio en Linea" }, null);
+		assertEquals(Arrays.asList(screenView("UA-1", "Logros")), hits());
 	}
 
 	/** Opens a screen that sends its view (the badges) with the given analytics id in the session */
@@ -113,4 +143,15 @@
 			result.add(item.msg);
 		return result;
 	}
+
+	/** The line logged for a view of the named screen under the given analytics id */
+	static String screenView(String analyticsId, String screen) {
+		return String.format("Hit for %s: {&cd=%s, &t=screenview, &tid=%s}", analyticsId, screen, analyticsId);
+	}
+
+	/** The line logged for an event with category, action and label, sent from the named screen */
+	static String event(String analyticsId, String screen, String category, String action, String label) {
+		return String.format("Hit for %s: {&cd=%s, &ea=%s, &ec=%s, &el=%s, &t=event, &tid=%s}", analyticsId,
+				screen, action, category, label, analyticsId);
+	}
 }
